In the base view model for document creation, onItemClicked writes out the rebuilding of the checkbox list four times, and the copies disagree. If a click arrives before any list has been posted, Single posts a list holding the clicked box, but Multiple and MultipleOptional post null. In Multiple the observer then fails on that null. Please make every selection type rebuild the list by the same rules, so that such a click yields a list with just the clicked box. The rule for when Next depends on a selection should also be stated once. Clicks on an existing list must give the same results as today.

The click handler does two jobs in each branch. It decides what state the clicked box should end up in, and it builds and posts a new list with that state. The first job really differs between the selection types. The second hardly does, yet it is spelled out four times: for checking in Single, for the refused uncheck in Multiple, for the ordinary Multiple click, and for MultipleOptional.

Each copy follows the same recipe. It filters out the box with the clicked id, copies the remaining boxes, appends a fresh CheckboxData built from id, title, state and sortOrder, and sorts by sortOrder if the list has more than one entry. The only intended difference is that Single copies the other boxes with checked set to false, while the other three copies keep their state.

There is also a difference that looks accidental. The Single copy falls back to emptyList() when checkboxLiveData has no value, so the clicked box still ends up in a list. The other three use a chain of safe calls without a fallback, so a missing list makes the whole expression null, and that null goes to postValue.

In Multiple that null does harm. LiveData treats a posted null as a value and notifies its observers. The observer's Multiple branch then calls count on the list, which throws a NullPointerException. In MultipleOptional the observer does nothing, so nothing fails there, but the clicked box is lost and any other observer receives a null that the declared type List<CheckboxData> does not announce.

The observer repeats itself in a smaller way. Its Single and Multiple branches compute the same fact, once with firstOrNull and once with count, and then perform the same comparison and post. What it really asks is whether this selection type needs a checked box before Next is available. That is a property of the type, so I put it on SelectionType as requiresSelection: true for Single and Multiple, false for None and MultipleOptional.

For the list I want one private helper, postClickedCheckbox, which takes the clicked box, the state it should get, and whether the others are to be cleared. It takes over the fallback to an empty list from the Single copy. The handler keeps the decisions, and its comments about refusing the last uncheck and about optional selection stay next to the conditions they explain.

I considered only adding the fallback to the three chains that lack it. That would cure the null but leave four places to keep in step, and they already disagree. I also considered moving the whole click rule into SelectionType. That would pull list handling into an enum that subclasses merely return, and the if chain reads well enough once each branch is a single call.

An ordinary Single click should be unaffected. Take A with sortOrder 1 checked and B with sortOrder 2 clear, and check B. Today the code keeps A, copies it as unchecked, appends B as checked, sorts, and posts A clear and B checked. With the helper and clearOthers set to true, the others are again just A, it is copied with checked = false, B is appended as checked, and the sorted list is the same.

The case that changes is a click in Multiple with no list yet. Suppose A is checked while checkboxLiveData.value is null. Today the safe-call chain gives null, null is posted, and the observer fails when it calls count. With the helper, the others are an empty list, the posted list holds only A as checked, and the observer sees a checked box. If nextButtonEnabled is still null, true differs from it and is posted.

Unchecking without a list is less obvious, so I want it to be deliberate. In Multiple, no other box counts as checked, so the existing refusal applies and the clicked box is posted back as checked. In MultipleOptional the clicked box is posted as unchecked. Both follow from the rules those types already have, now applied to a list with one box. Once the real list is posted, it replaces this one in the usual way.

I drop the size check before sorting, because sorting a list of one element changes nothing. The sort is stable and the clicked box is still appended last, so boxes with equal sortOrder come out in the same order as before. I also keep building the clicked box through the CheckboxData constructor rather than with copy, so the posted element is made from the same four values as today.

I leave postValue alone. Switching to an immediate assignment would notify observers during the click itself, and a screen that updates its checkboxes from this list probably does not expect that. It would be a separate decision with its own risks, and the disagreement between the copies does not depend on it.

For subclasses the change is compatible. The four constant names stay, so PrivacyViewModel and SchoolViewModel returning SelectionType.Single, and DocumentViewModel returning SelectionType.None, need no adjustment. PictureViewModel has a getSelectionType that is still a TODO. The observer asks for the type on every list as before, so that TODO surfaces at the same point.

Tests should pin the posted list for each type, with and without an existing list. The important ones are checking a second box in Single, unchecking the last checked box in Multiple, clearing the last box in MultipleOptional, and a first click on a null value in Multiple and MultipleOptional. They should also check that nextButtonEnabled follows the list for Single and Multiple and is never posted for the other two types. Since everything goes through postValue, such tests need a rule that runs posted work synchronously, probably InstantTaskExecutorRule.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the document creation ViewModels. It injects the DocumentRepository, exposes the
  * repository's images, and manages a checkbox list whose click rules depend on the SelectionType
- * each subclass returns. onItemClicked rebuilds the list and posts it to checkboxLiveData. An
- * observer on that LiveData then derives nextButtonEnabled from the new list. Order matters in
+ * each subclass returns. onItemClicked decides the clicked box's new state, and
+ * postClickedCheckbox rebuilds the list and posts it to checkboxLiveData. An observer on that
+ * LiveData then derives nextButtonEnabled if the type requires a selection. Order matters in
  * init: injection comes before populateData, and the observer registered there is removed in
  * onCleared.
  */
@@ -32,14 +33,16 @@
 abstract class BaseDocumentViewModel : BaseViewModel() {
 
     /**
-     * Decides how onItemClicked treats a click; None and MultipleOptional never change
-     * nextButtonEnabled.
+     * Decides how onItemClicked treats a click and whether Next depends on a checked box.
+     *
+     * @property requiresSelection true when nextButtonEnabled follows the checkbox list; None and
+     * MultipleOptional never change nextButtonEnabled.
      */
-    enum class SelectionType {
-        None,
-        Single,
-        Multiple,
-        MultipleOptional
+    enum class SelectionType(val requiresSelection: Boolean) {
+        None(false),
+        Single(true),
+        Multiple(true),
+        MultipleOptional(false)
     }
 
     @Inject
@@ -50,26 +53,16 @@
     val documentLiveData: LiveData<List<DocumentData>> = MutableLiveData()
 
     /**
-     * Runs for each posted checkbox list; Single and Multiple both enable Next when at least one
+     * Runs for each posted checkbox list; requiresSelection types enable Next when at least one
      * box is checked. Comparing with the current value skips reposting an unchanged state. Because
      * the initial value is null, the first list always posts.
      */
     private val checkboxLiveDataObserver = Observer<List<CheckboxData>> { checkBoxList ->
-        when (getSelectionType()) {
-            SelectionType.Single -> {
-                val checked = checkBoxList.firstOrNull { it.checked } != null
-                if (checked != nextButtonEnabled.value) {
-                    nextButtonEnabled.toMutable().postValue(checked)
-                }
-            }
-            SelectionType.Multiple -> {
-                val checked = checkBoxList.count { it.checked } > 0
-                if (checked != nextButtonEnabled.value) {
-                    nextButtonEnabled.toMutable().postValue(checked)
-                }
-            }
-            else -> {
-                // don't do anything for none or optional
+        // don't do anything for none or optional
+        if (getSelectionType().requiresSelection) {
+            val checked = checkBoxList.any { it.checked }
+            if (checked != nextButtonEnabled.value) {
+                nextButtonEnabled.toMutable().postValue(checked)
             }
         }
     }
@@ -90,6 +83,11 @@
 
     abstract fun getSelectionType(): SelectionType
 
+    /**
+     * Applies the click rules of the current SelectionType. Only the state of the clicked box is
+     * decided here; postClickedCheckbox builds the list in the same way for every type, also when
+     * no list has been posted yet.
+     */
     open fun onItemClicked(checkbox: CheckboxData, newCheckedState: Boolean) {
         Log.d(
             BaseDocumentViewModel::class.java.name,
@@ -102,28 +100,7 @@
         // checking B posts A clear and B checked. Unchecking in Single mode matches no branch and
         // changes nothing.
         if (getSelectionType() == SelectionType.Single && newCheckedState) {
-            val current = checkboxLiveData.value
-                ?.filter { it.id != checkbox.id }
-                ?: emptyList()
-
-            val data = current.map { it.copy(checked = false) }
-                .toMutableList()
-                .apply {
-                    add(
-                        CheckboxData(
-                            checkbox.id,
-                            checkbox.title,
-                            true,
-                            checkbox.sortOrder
-                        )
-                    )
-                    // The clicked box was appended last; sorting by sortOrder puts it back in
-                    // place.
-                    if (this.size > 1) {
-                        this.sortBy { it.sortOrder }
-                    }
-                }
-            checkboxLiveData.toMutable().postValue(data)
+            postClickedCheckbox(checkbox, checked = true, clearOthers = true)
         } else if (getSelectionType() == SelectionType.Multiple) {
             // Counts checked boxes other than the clicked one; this is 0 when the list has no
             // value.
@@ -136,71 +113,17 @@
             // Multiple keeps at least one selection. For example, with A checked and B clear,
             // unchecking A gives numberChecked 0 and A stays checked.
             if (isUnchecking && numberChecked == 0) {
-                val value = checkboxLiveData.value
-                    ?.filter { it.id != checkbox.id }
-                    ?.map { it.copy() }
-                    ?.toMutableList()
-                    ?.apply {
-                        add(
-                            CheckboxData(
-                                checkbox.id,
-                                checkbox.title,
-                                true,
-                                checkbox.sortOrder
-                            )
-                        )
-                        if (this.size > 1) {
-                            this.sortBy { it.sortOrder }
-                        }
-                    }
-
-                checkboxLiveData.toMutable().postValue(value)
+                postClickedCheckbox(checkbox, checked = true)
                 return
             }
 
             // Otherwise the clicked box takes its new state, and the other boxes are copied so the
             // posted list holds new instances.
-            val data = checkboxLiveData.value
-                ?.filter { it.id != checkbox.id }
-                ?.map { it.copy() }
-                ?.toMutableList()
-                ?.apply {
-                    add(
-                        CheckboxData(
-                            checkbox.id,
-                            checkbox.title,
-                            newCheckedState,
-                            checkbox.sortOrder
-                        )
-                    )
-                    if (this.size > 1) {
-                        this.sortBy { it.sortOrder }
-                    }
-                }
-
-            checkboxLiveData.toMutable().postValue(data)
+            postClickedCheckbox(checkbox, checked = newCheckedState)
         } else if (getSelectionType() == SelectionType.MultipleOptional) {
             // Applies any new state, including clearing the last checked box, because at least one
             // selection is not required here.
-            val data = checkboxLiveData.value
-                ?.filter { it.id != checkbox.id }
-                ?.map { it.copy() }
-                ?.toMutableList()
-                ?.apply {
-                    add(
-                        CheckboxData(
-                            checkbox.id,
-                            checkbox.title,
-                            newCheckedState,
-                            checkbox.sortOrder
-                        )
-                    )
-                    if (this.size > 1) {
-                        this.sortBy { it.sortOrder }
-                    }
-                }
-
-            checkboxLiveData.toMutable().postValue(data)
+            postClickedCheckbox(checkbox, checked = newCheckedState)
         }
     }
 
@@ -210,6 +133,39 @@
     override fun onCleared() {
         checkboxLiveData.removeObserver(checkboxLiveDataObserver)
         super.onCleared()
+    }
+
+    /**
+     * Posts a new list in which the clicked box has the given state. The other boxes are copied,
+     * and clearOthers unchecks them as well. When the list has no value, the posted list holds
+     * only the clicked box.
+     */
+    private fun postClickedCheckbox(
+        checkbox: CheckboxData,
+        checked: Boolean,
+        clearOthers: Boolean = false
+    ) {
+        val others = checkboxLiveData.value
+            ?.filter { it.id != checkbox.id }
+            ?: emptyList()
+
+        val data = others
+            .map { if (clearOthers) it.copy(checked = false) else it.copy() }
+            .toMutableList()
+            .apply {
+                add(
+                    CheckboxData(
+                        checkbox.id,
+                        checkbox.title,
+                        checked,
+                        checkbox.sortOrder
+                    )
+                )
+                // The clicked box was appended last; sorting by sortOrder puts it back in place.
+                sortBy { it.sortOrder }
+            }
+
+        checkboxLiveData.toMutable().postValue(data)
     }
 
     /**
